The selection toggle in the album picker is hard to follow. The same "add the path" step appears in two branches, the single-picture case hides in the middle of an if/else chain, and refreshing the check marks is kept apart from updating the Done counter. I want the tap handling restructured so each outcome is easy to read, with no change to what the user sees.

Today `select` runs a four-way if/else chain. It first asks `selected.contains(path)` and then calls `selected.remove(path)`, which walks the list twice. A new path with `maxLength == 1` is added and `done()` is called. A new path at the limit shows the toast. Any other new path is added. `selected.add(path)` therefore appears twice. The only shared tail, `notifyDataSetChanged()` followed by `showCount()`, is reached only because the two early branches return. A reader has to trace every branch to see that the grid and the counter always change together. Nothing joins those two calls either, so a later change to the selection could easily update one and forget the other.

I will rewrite the toggle as a set of early exits. `List.remove(Object)` already reports whether the path was in the list, so one call replaces both the contains check and the removal. The limit check becomes `maxLength != 1 && selected.size() >= maxLength`. After it comes a single `selected.add(path)`, and the single-picture finish follows that add. I will also replace `showCount` with a `refreshSelection` helper that calls `notifyDataSetChanged` and sets the "完成(x/N)" text together. `initData` calls it in place of `showCount`. Calling `notifyDataSetChanged` right after `setAdapter` is harmless, and the first label still reads "完成(0/N)". I considered keeping `showCount` and adding a wrapper around it, but that leaves two names for one job. The method is private, so nothing outside depends on it.

The order of the checks matters and has to match today's behaviour exactly. The old chain tests `maxLength == 1` before the limit. In single mode, a new tap therefore always adds and finishes, even if an earlier `done()` threw and left a path in `selected`. The `maxLength != 1` guard keeps that. In that state, the new code skips the limit check, adds the path and calls `done()`, just as before. With `maxLength` 0, both versions toast on the first tap, because 0 >= 0. Deselecting still comes first, so a picked image can always be removed even at the limit. The path is a `String`, so `remove` resolves to the `Object` overload and not the index overload.

Take `maxLength` 3 with A and B picked. Tapping A gives `selected` [B] and a label of "完成(1/3)" in both versions. Tapping C and then D gives [B, C] and "完成(2/3)", then [B, C, D] and "完成(3/3)". A further tap on E shows "最多只能选择3张图片" and changes nothing. With `maxLength` 1, a first tap on A posts [A] and finishes in both versions, with no refresh.

A test should pin down these cases. Toggling off at the limit must shrink the list. A tap past the limit must leave both the list and the label alone. Single mode must finish on the first tap. The label must match the list size after every change that keeps the screen open.

@@ -70,7 +70,7 @@
         albumAdapter = new AlbumAdapter();
         albumGridView.setAdapter(albumAdapter);
         // Shows "完成(0/N)" before any tap.
-        showCount();
+        refreshSelection();
     }
 
     @Override
@@ -118,28 +118,33 @@
     }
 
     private void select(String path) {
-        // Deselecting is checked first, so a picked image can always be removed, even at the
-        // limit.
-        if (selected.contains(path)) {
-            selected.remove(path);
-        } else if (maxLength == 1) {
-            selected.add(path);
-            // The screen is finishing, so there is no refresh or count update.
-            done();
-            return;
-        } else if (selected.size() >= maxLength) {
+        // Deselecting is checked first (remove reports whether the path was picked), so a
+        // picked image can always be removed, even at the limit.
+        if (selected.remove(path)) {
+            refreshSelection();
+            return;
+        }
+        // Single mode skips the limit: a new tap always picks and finishes.
+        if (maxLength != 1 && selected.size() >= maxLength) {
             // For example, with maxLength 3 and three picked, a fourth new tap shows this toast
             // and changes nothing.
             showToast("最多只能选择" + maxLength + "张图片");
             return;
-        } else {
-            selected.add(path);
-        }
+        }
+        selected.add(path);
+        if (maxLength == 1) {
+            // The screen is finishing, so there is no refresh or count update.
+            done();
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 刷新勾选标记和完成按钮上的数量
+     */
+    private void refreshSelection() {
         albumAdapter.notifyDataSetChanged();
-        showCount();
-    }
-
-    private void showCount() {
         albumDone.setText("完成(" + selected.size() + "/" + maxLength + ")");
     }
 
